The buying-invoice VAT card accepts anything without comment. A pre-tax amount such as "12,3,4" or "abc" looks as valid as "1234,50". When no VAT chip is highlighted, nothing says whether the rate was never chosen or is set to a value the list no longer offers.

The card should tell the user, in French and next to the input concerned, when the amount cannot be read, has more than two decimals, or lacks a matching rate. The typed text and the chosen rate must stay exactly as entered.

Today the amount field passes every keystroke straight into `totalHtText.value`, and its only guidance is the placeholder "0,00". The rate chips compare `taxRate.value` with their own rate through `VatRateOptions.same`. Both inputs are therefore silent about bad or incomplete state. The user only finds out later, if the code that reads these states complains at all.

Two values show the gap. If the user types "12,3,4", the field stores and displays it, and the card looks the same as it does for "12,34". If `taxRate.value` is 8.5 while `taxRates` holds 5.5, 10.0 and 20.0, no chip is selected, which is also how the card looks when `taxRate.value` is null. The first case is a rate that exists but is not offered, and the second is a missing choice, so they deserve different words.

I could filter the input instead and refuse characters that do not belong in an amount. I prefer not to, because the caller owns `totalHtText`, and rewriting its content could change what the caller reads or saves. Filtering also makes pasting confusing, since characters vanish without explanation. A hint computed from the current text leaves the state alone and needs no new parameter, so existing calls compile as they are. I show the hints with `KrmSectionLabel`, which the card already uses with the same modifier. It probably does not look like an error style, but these are hints and nothing is blocked.

For the amount, I drop whitespace first, including the non-breaking spaces often found in pasted figures, and then match an optional minus, digits, and at most one comma or dot followed by decimals. "1234,50", "1 234,50" and "1234.5" give no hint. "12,3,4" and "abc" give "Montant illisible", while "12,345" gives "Deux décimales au maximum". The text "12," must stay silent, because everyone passes through it while typing "12,50". A lone "-" does show the unreadable hint until a digit follows, which I accept. I let negative amounts through because whether a credit note belongs here is not a decision for this card. The caller's own parsing still has to be checked for grouped digits: if it rejects "1 234,50", the hint is more lenient than the save.

For the rate, an empty `taxRates` gives no hint, since asking for a choice makes no sense without chips. A null rate gives "Aucun taux sélectionné", but only once the amount field is not blank, so that a fresh form does not open with a reproach. A rate that no chip matches gives "Taux actuel absent de la liste", whatever the amount. With the 8.5 example that hint appears, and it goes away when the user taps a chip. The test must go through `VatRateOptions.same`, with the arguments in the same order as in the chip, because a plain `contains` could disagree with the highlighted chip.

Both rules go into private functions that return a nullable string, so the composable only decides where each hint appears. The amount hint sits directly under the field and the rate hint under the row of chips. The comment on the field says there is no parsing; it needs to say that the text is checked for the hint but still stored as typed. The header should mention the hints too.

A UI test should pin down the silent cases as firmly as the others: blank text, "12,", "1 234,50" and an empty rate list. It should also check that typing "12,3,4" leaves exactly that string in `totalHtText`, and that an unlisted rate remains in `taxRate` until a chip is tapped.

@@ -2,7 +2,9 @@
  * Renders the buying-invoice VAT card: a text field for the pre-tax amount and a horizontally
  * scrollable row with one chip per entry in taxRates. The caller owns both MutableState values,
  * and edits write straight into them. Chip labels come from VatRateOptions.label with the served
- * rates, and selection is tested with VatRateOptions.same rather than plain equality.
+ * rates, and selection is tested with VatRateOptions.same rather than plain equality. A short hint
+ * appears under the field when the amount is not usable, and under the chips when none matches the
+ * current rate. Hints are advisory: they never change or block what the caller receives.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -24,7 +26,10 @@
 import com.renmefen.mobile.ui.components.KrmSectionLabel
 import com.renmefen.mobile.ui.components.KrmTextField
 
-/** "Montant HT" + "Taux de TVA" — the buying-invoice VAT card. */
+/** Whole digits, then at most one comma or dot; group 1 holds the decimals typed so far. */
+private val HT_AMOUNT = Regex("-?[0-9]+(?:[.,]([0-9]*))?")
+
+/** "Montant HT" + "Taux de TVA" — the buying-invoice VAT card, with a hint under each input. */
 @Composable
 fun ColumnScope.BuyingInvoiceVatSection(
     totalHtText: MutableState<String>,
@@ -36,8 +41,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keeps the raw typed text with no parsing; each keystroke replaces totalHtText.value.
+        // Keeps the raw typed text; each keystroke replaces totalHtText.value. The text is only
+        // checked to choose the hint below, never rewritten.
         KrmTextField("Montant HT (€)", totalHtText.value, { totalHtText.value = it }, placeholder = "0,00")
+        htAmountHint(totalHtText.value)?.let { KrmSectionLabel(it, Modifier.padding(0.dp)) }
         KrmSectionLabel("Taux de TVA", Modifier.padding(0.dp))
         // Scrolls sideways so every chip stays reachable on narrow screens instead of wrapping.
         Row(
@@ -55,5 +62,25 @@
                 )
             }
         }
+        vatRateHint(taxRates, taxRate.value, amountEntered = totalHtText.value.isNotBlank())
+            ?.let { KrmSectionLabel(it, Modifier.padding(0.dp)) }
     }
 }
+
+/** Says why [text] is not a usable amount, or null when it is blank or fine so far. */
+private fun htAmountHint(text: String): String? {
+    // Spaces, including non-breaking ones from pasted figures, only group digits.
+    val amount = text.filterNot { it.isWhitespace() }
+    if (amount.isEmpty()) return null
+    val match = HT_AMOUNT.matchEntire(amount) ?: return "Montant illisible"
+    return if (match.groupValues[1].length > 2) "Deux décimales au maximum" else null
+}
+
+/** Says why no chip is selected, or null when one is or when there is nothing to choose from. */
+private fun vatRateHint(taxRates: List<Double>, current: Double?, amountEntered: Boolean): String? = when {
+    taxRates.isEmpty() -> null
+    // A fresh form stays quiet until an amount has been typed.
+    current == null -> if (amountEntered) "Aucun taux sélectionné" else null
+    taxRates.none { VatRateOptions.same(current, it) } -> "Taux actuel absent de la liste"
+    else -> null
+}
